The bordered image can only show drawables that exist as resource ids. Images that only exist at runtime cannot be shown with the outline effect, for example an app icon loaded from the package manager or a bitmap that was decoded or rendered. The nine inner views are private, so callers have no workaround.

The widget should accept a drawable or a bitmap as well as a resource id. Each of the nine views should show the same image with its current tint, and the object the caller passes in should not be changed.

Today the only way to put an image into this widget is setImageResource, which gives one resource id to all nine AppCompatImageView children. manageAttrs uses it for android:src, and the constructor uses it for the loading drawable. That covers static artwork, but a lot of what a toolbox app draws next to labels is not a resource. Application icons come back from the package manager as Drawable objects. Widget previews and charts are usually Bitmaps. The nine child views are private final fields, so a caller has no way to reach them. The widget simply cannot show these images.

The obvious idea is a setImageDrawable that mirrors setImageResource and hands the same object to all nine views. That is not safe. With a resource id, each ImageView loads its own Drawable instance. One Drawable object, though, can have only one callback, so only the last view it is given to would hear about invalidations. Worse, ImageView applies its tint by mutating its drawable and calling setTintList on it. Nine views sharing one instance would overwrite each other's tint. The center would end up with the outline's 0x88ffffff or 0x88000000, or the outline with the center's color, depending on order. The whole point of this class is that the center and the eight outline views carry different tints, so sharing one instance breaks it.

So every view needs its own instance. The standard way to clone a Drawable is through its ConstantState: getConstantState().newDrawable(getResources()) gives a fresh drawable that shares the heavy data, such as a bitmap or path data, but has its own bounds, callback and tint. Calling mutate() on the result makes sure tint state is not shared through the constant state either. I will put this in one private helper, copyOf, which returns null for a null input or for a drawable that has no constant state.

For the center I also use a copy when one can be made, and fall back to the caller's own object only when it cannot. Otherwise the tint the ImageView applies to the center would change the drawable the caller still holds. That drawable might be the very icon shown elsewhere in a list, which would then turn up black or white there too. This keeps the promise that the passed object is left alone wherever copying is possible.

For the outline views there is a real edge case: a drawable with no ConstantState. Some custom drawables return null there. I could share the original instance in that case, but that brings back the broken tinting described above. I could also throw, but callers rarely control what the package manager returns. The least surprising outcome is to show the drawable in the center and clear the eight outline views by giving them null. The image stays visible and correctly tinted, and only the outline effect is lost. copyOf returning null does exactly that through the same nine setImageDrawable calls, with no extra branch. The javadoc will state this behavior.

A null drawable clears all nine views. copyOf returns null, and the center fallback also picks null, which matches what ImageView.setImageDrawable(null) does for a single view.

setImageBitmap is a thin convenience on top. It wraps the bitmap in a BitmapDrawable built with getResources(), so density scaling follows this view's resources, and then goes through setImageDrawable. BitmapDrawable always has a ConstantState, so a bitmap always gets the full outline, and the nine copies share one Bitmap rather than nine. A null bitmap is mapped to a null drawable, so it clears the views and does not produce an empty BitmapDrawable.

Tints do not need to be set again. setTintColor stores the tint on each view through setImageTintList and setImageTintMode. When an ImageView receives a new drawable it reapplies its stored tint list and mode, as the framework does for setImageResource too. So after setImageDrawable the center still has whatever setTintColor last set, and the outline views keep the colour from the constructor or from setOutlineColor. This is the same contract setImageResource already has.

Walking through two examples makes this concrete. Take an app icon, a BitmapDrawable, outside night mode, with no attributes. Under the present code the caller cannot show it at all and only the loading resource is displayed. Under the new code the center shows a copy multiplied by 0xFF000000, and each of the eight outline views shows its own copy multiplied by 0x88ffffff. The caller's icon instance keeps no tint. Now take a custom drawable whose getConstantState returns null. The center gets that very instance, tinted as before, and the eight outline views show nothing.

I am not adding a helper that loops over the views or restructuring setImageResource. The file spells out each view by name, all nine in setImageResource and the eight outline views in setOutlineColor, and setImageDrawable follows the same pattern so the three methods read alike. The names setImageDrawable and setImageBitmap match the ImageView methods callers already know. FrameLayout has no members with these names, so nothing is hidden or overridden by accident.

The other parts are small. The imports gain Bitmap and the two drawable classes next to PorterDuff, and androidx.annotation.Nullable next to the existing ColorInt and DrawableRes annotations, so the parameters and the helper's return can be marked as nullable. The file header currently says all nine views share the drawable. That is loose for resources and would be wrong for the new path, where each view deliberately holds its own instance. The header will say that the image can come from a resource, a drawable or a bitmap, and that each view has its own instance so the tints stay apart.

Nothing existing changes behavior. The constructor, manageAttrs, setImageResource, setTintColor and setOutlineColor are untouched, so XML inflation and current callers get exactly what they get today.

A test should pin down four things. After setImageDrawable with a BitmapDrawable, the nine children return nine distinct Drawable objects from getDrawable, none of them the instance that was passed in. The center's image tint list still holds the center color, and the outline views hold the outline color. A drawable whose getConstantState returns null ends up in the center, and all eight outline views return null from getDrawable. Finally, setImageBitmap(null) and setImageDrawable(null) leave all nine views empty.

@@ -1,7 +1,9 @@
 /*
- * Draws one drawable in nine image views from its layout: the center view and eight others by id.
- * All nine share the drawable. The center takes the main tint and the other eight share an outline
- * tint. The default outline is half-transparent white outside night mode and half-transparent
+ * Draws one image in nine image views from its layout: the center view and eight others by id.
+ * The image comes from a resource, a drawable or a bitmap, and all nine views show it, each with
+ * its own drawable instance so that their tints stay apart. The center takes the main tint and the
+ * other eight share an outline tint. The default outline is half-transparent white outside night
+ * mode and half-transparent
  * black in it. XML attributes supply the drawable and main tint; without attributes a loading
  * drawable is shown with a main tint opposite to the outline.
  */
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import lib3c.lib3c_2;
@@ -136,6 +142,53 @@
     }
     
     /**
+     * Shows a drawable that does not come from resources, such as an app icon, in all nine views.
+     * Each view gets its own copy, because one drawable instance can only be tinted once and only
+     * reports invalidation to one view; the caller's drawable is left untinted. A drawable that
+     * cannot be copied is shown in the center only and the outline views are cleared. Null clears
+     * all nine views. The current center and outline tints stay as they are.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable)
+    {
+        Drawable own = copyOf(drawable);
+        center.setImageDrawable(own != null ? own : drawable);
+        left.setImageDrawable(copyOf(drawable));
+        right.setImageDrawable(copyOf(drawable));
+        top.setImageDrawable(copyOf(drawable));
+        bottom.setImageDrawable(copyOf(drawable));
+        top_left.setImageDrawable(copyOf(drawable));
+        top_right.setImageDrawable(copyOf(drawable));
+        bottom_left.setImageDrawable(copyOf(drawable));
+        bottom_right.setImageDrawable(copyOf(drawable));
+    }
+    
+    /**
+     * Wraps the bitmap in a drawable for this view's resources and shows it like
+     * setImageDrawable(Drawable). The nine copies share the bitmap. Null clears all nine views.
+     */
+    public void setImageBitmap(@Nullable Bitmap bitmap)
+    {
+        setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+    
+    /**
+     * Returns a new, independent instance of the drawable, or null when the drawable is null or
+     * has no constant state to copy from.
+     */
+    @Nullable
+    private Drawable copyOf(@Nullable Drawable drawable)
+    {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+    
+    /**
      * Retints the eight outline views and leaves the center's tint as is.
      */
     public void setOutlineColor(int outline_color)
